The attendance sign test only ever signs at one position, and the place check accepts only that position's text. A sign row that showed wherever the device is now, instead of where that sign was made, would pass unnoticed.

Please cover signs made at two different positions on the same day. Each row should be checked for its own place and for its time staying on one line. That should still hold when the screen is opened again elsewhere, without a location fix, and once more after a sign with a photo. The existing checks must all stay.

The place check for a sign row, `assertPlace`, compares `text_4` with one fixed text, 北纬23.12910度 东经113.26440度. The only position the photo step goes back to is 23.1291,113.2644, which is the same point. The scenario does switch the fix off in between, but it never puts the device anywhere else. Every located sign is therefore expected to show the same words, whichever row it sits in.

That makes the check weaker than it looks. A row is meant to say where its sign was made. There are two other things it could show by mistake: the current fix, or the place of the latest sign. With a single position, all three give the same text, so the check cannot tell them apart. For attendance, that difference is the point of showing the place at all.

A concrete case shows it. Suppose the screen filled `text_4` from the current fix. Under the present lines, the last check on row 3 runs with the fix at 23.1291,113.2644, expects 北纬23.12910度 东经113.26440度, and passes. If 上午签退 is made at 23.1352,113.2707 instead, that same faulty screen shows 北纬23.13520度 东经113.27070度 in row 0 as well. Row 0 is expected to keep 北纬23.12910度 东经113.26440度, so the check fails at once. A correct screen shows the first text in row 0 and the second in row 1.

I make the second sign at the second position inside the existing scenario, not in a test method of its own. The scenario already walks through several signs and several openings of the screen, which is exactly the history the check needs. A separate method would have to log in and sign again, and it would probably depend on how much of the databases and the location singleton survives between methods. I would rather not rest a new check on that.

The natural step to move is 上午签退 with the server gone. It sits between the first sign and the part without a fix, so the later steps inherit two signs with different places. I open a new screen after moving, because the scenario already does this after every other change of fix. I don't know whether a screen that is already open picks up a new position, and this test should not decide that by accident. The server is stopped before that screen opens, but the later screens already open in that state, so this asks nothing new of it.

Changing the fix now happens in three places, so it gets a small helper, `moveTo`. It sets the property, requests a location and idles the main looper. The step that turns the fix off does exactly these three things today. The step that turns it back on sets the property and requests the location but does not idle. Going through the helper adds the idle there, which only lets a pending position arrive before the photo screen is used. The helper declares `throws Exception`, as the other helpers that drive the screen do.

`assertPlace` gains a form that takes the expected place, and the two-argument form stays for signs made at the first position. Both texts are written out as constants next to their positions. I considered formatting the expected text from the coordinates, but that would repeat the screen's own formatting in the test and could hide a mistake in it. The comparison also gets a message with the row index, since several rows are now checked in a sequence and a bare text mismatch would not say which one is wrong.

The two morning rows are checked together by `assertMorningPlaces` at three points. The first is right after the second sign, while the device is still at the second position. The next is on the screen opened with the fix off, once the unlocated sign is saved. The last comes after the photo sign, back at the first position. The middle point catches a row that loses its place when there is no fix. The last one catches row 1 falling back to the current position, because by then the fix is at the first position again.

I leave the place of row 2 unchecked. That sign is made without a fix, and the scenario only pins its time and its success message. What its place field should read is a separate question, and I would only be guessing at the text. The photo sign in row 3 keeps its present check against the first position, so the device also ends the scenario where it ends today.

Everything already asserted around the moved step stays: the failed send still has to leave one sign in the queue, and the unlocated sign still has to show its time. The time check inside `assertPlace` also runs for row 1 now, so its time must fit on one line too. One thing still needs checking by running it: that the second position is formatted with five decimals like the first, which I expect from the existing text.

@@ -42,10 +42,19 @@
 
 /**
  * 考勤打卡: sign from the menu tile, queued UpSign through SignService; its refusals and a failed send;
- * a sign with no location fix, the sign photo's minimum, and each sign row with its place and its time on one line.
+ * a sign with no location fix, the sign photo's minimum, and each sign row with its own place and its time on one line,
+ * also when the screen is opened again at another position or without a fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
+
+	/** Where the signs are made, and the place their rows show for it. */
+	private static final String FIRST_POSITION = "23.1291,113.2644";
+	private static final String FIRST_PLACE = "北纬23.12910度 东经113.26440度";
+
+	/** Another position on the same day: only 上午签退 is made there. */
+	private static final String OTHER_POSITION = "23.1352,113.2707";
+	private static final String OTHER_PLACE = "北纬23.13520度 东经113.27070度";
 
 	@After
 	public void tearDown() {
@@ -69,13 +78,31 @@
 		tapRow((AdapterView<?>) shownView(sign.getWindow().getDecorView(), 0), row);
 	}
 
-	/** The sign row shows the stand-in's place (text_4) with a size, and its time (text_2) on one line. */
+	/** Puts the device at "latitude,longitude" ("off": no location fix) and has the position taken up. */
+	private static void moveTo(String position) throws Exception {
+		System.setProperty("baidu.location", position);
+		GpsBaidu.getInstance().requestLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 上午签到 and 上午签退, made at two positions, each show their own place, wherever the device is now. */
+	private static void assertMorningPlaces(SignActivity sign) {
+		assertPlace(sign, 0, FIRST_PLACE);
+		assertPlace(sign, 1, OTHER_PLACE);
+	}
+
+	/** The row of a sign made at the first position. */
 	private static void assertPlace(SignActivity sign, int row) {
+		assertPlace(sign, row, FIRST_PLACE);
+	}
+
+	/** The sign row shows the expected place (text_4) with a size, and its time (text_2) on one line. */
+	private static void assertPlace(SignActivity sign, int row, String expected) {
 		View shown = shownRow((AdapterView<?>) shownView(sign.getWindow().getDecorView(), 0), row);
 		View place = shown.findViewById(R.id.text_4);
 		assertNotNull("no place in the sign row", place);
 		assertShown(place);
-		assertEquals("北纬23.12910度 东经113.26440度", ((TextView) place).getText().toString());
+		assertEquals("place of sign row " + row, expected, ((TextView) place).getText().toString());
 		assertEquals("time split over lines", 1, ((TextView) shown.findViewById(R.id.text_2)).getLineCount());
 	}
 
@@ -133,19 +160,21 @@
 		selectRow(sign, 0);
 		assertEquals(sign.getString(R.string.declaresign_signactivity_morning_signin_over), ShadowToast.getTextOfLatestToast());
 
-		// 上午签退 with the server gone: kept in the queue
+		// 上午签退 at another position with the server gone: kept in the queue,
+		// and the sign made before keeps its own place
 		StubServer.stop();
-		selectRow(sign, 1);
-		confirmDialogs();
+		moveTo(OTHER_POSITION);
+		SignActivity moved = start(tile);
+		selectRow(moved, 1);
+		confirmDialogs();
+		assertMorningPlaces(moved);
 		final ServiceController<SignService> failing = runSignService();
 		waitFor(() -> !failing.get().isRunFlag(), 60000);
 		assertEquals(1, UploadInstanceDataDB.getInstance().getSignNum()[1]);
 		failing.destroy();
 
 		// no location fix: 继续 on "未定位" saves the sign and shows it as a located sign does
-		System.setProperty("baidu.location", "off");
-		GpsBaidu.getInstance().requestLocation();
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo("off");
 		PrefsSys.setTimecard("1,2,3,4");
 		SignActivity unlocated = start(tile);
 		selectRow(unlocated, 2);
@@ -157,11 +186,12 @@
 		assertEquals(8, time.length());
 		assertEquals(sign.getString(R.string.declaresign_signactivity_afternoon_signin_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(rowTexts(unlocated), rowTexts(unlocated).contains(time));
+		// the located signs keep their places without a fix
+		assertMorningPlaces(unlocated);
 
 		// with sign photos, located again: the photo screen does not close before its one photo is taken;
-		// once taken, the sign row shows the photo's place
-		System.setProperty("baidu.location", "23.1291,113.2644");
-		GpsBaidu.getInstance().requestLocation();
+		// once taken, the sign row shows the photo's place, and the morning rows still show theirs
+		moveTo(FIRST_POSITION);
 		PhotoStepTest.sdCard();
 		PrefsSys.setSignPhoto(1);
 		SignActivity withPhoto = start(tile);
@@ -177,6 +207,7 @@
 		photo.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		shadowOf(withPhoto).receiveResult(open, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
 		assertPlace(withPhoto, 3);
+		assertMorningPlaces(withPhoto);
 
 		// no sign points set: the screen says so and closes
 		PrefsSys.setTimecard("");
